The PFX section tags can only be checked one at a time: code holding a line must already know which section it expects before it can ask whether the line opens or closes it. There is no way to ask which section, if any, a line starts or ends. I want that answer for every known section, GLSL_CODE included, with a clear result for lines that are no tag, so misplaced or unclosed sections can be reported by name. Existing tags must stay as they are.

Each section is a name constant plus two strings built from it, such as BLOCK_EFFECT, BLOCK_EFFECT_START and BLOCK_EFFECT_END. That serves a caller who asks whether a line is one particular tag, which is how PFXParser works. It does not serve the opposite question. If "[EFFECT]" turns up while a shader section is still open, the only way to recognise it is to compare against each start constant in turn, and nothing ties the match back to a name usable in a message.

I want two lookups, one for opening tags and one for closing tags, each returning the section name or null. Returning the name rather than a boolean matters because the name is what a message needs, and it can be compared directly with constants like BLOCK_EFFECT. Keeping start and end apart avoids a result that carries both a name and a direction. Null is the answer for shader source, FILE lines and blanks, which are ordinary content and not errors.

One alternative is to strip the brackets and return whatever is inside. That is shorter, but it would report "[FOO]" as a section called FOO, and the caller would be back to checking names. Turning the class into an enum would give iteration for free, but PFXParser uses these members as strings, so that breaks it. A private array of the names, with tags built by the same bracket rule as the constants, leaves every existing constant alone. The cost is that a new section also has to be listed in the array, so the comment at the top has to say so.

The comparison stays exact, as the parser's is. For "[/TEXTURES]" today I can only test it against a chosen constant such as BLOCK_TEXTURES_END; with the lookups, the closing one gives "TEXTURES" and the opening one gives null. For "[effect]" both give null, because case counts. Full equality also keeps TEXTURE and TEXTURES apart, where a prefix match on the name could confuse them. The lookups do no trimming, so a line with stray spaces has to be trimmed first.

GLSL_CODE needs some care. Its comment says the tags are matched only inside a shader section, but a lookup that sees a single line knows nothing about nesting. I include it anyway, since a stray one is worth naming, and extend that comment so nobody takes a non-null result as proof that the section is allowed there. The parser compares the first part of a split line with that opening tag, so a caller who expects more text after it should pass only that first part.

A test should run every name through both lookups using its start and end constants, which also catches a name left out of the array. It should pin null for the opposite direction, for an unknown "[FOO]", for wrong case and for an empty line. A null line throws, just as calling equals on it does in the parser, and I see no reason to soften that.

@@ -3,6 +3,8 @@
  * section name X gets a start tag "[X]" and an end tag "[/X]", both built from the name, so
  * renaming a section changes both tags together. The parser compares whole trimmed lines against
  * these tags with equals, so a tag must stand alone on its line, in exact case.
+ * getStartedBlock and getEndedBlock go the other way, from a line to the name of the section whose
+ * tag it is. They know only the names in BLOCKS, so a new section has to be listed there too.
  */
 package android.games.gdx.g3d.effects.pfx.parser;
 
@@ -36,7 +38,8 @@
 
     /**
      * GLSL_CODE tags are matched only inside a vertex or fragment shader section, not at the top
-     * level of the file.
+     * level of the file. getStartedBlock and getEndedBlock see a single line and know nothing of
+     * nesting, so they recognise these tags anywhere.
      */
     public static final String BLOCK_GLSL_CODE = "GLSL_CODE";
     public static final String BLOCK_GLSL_CODE_START = "["+BLOCK_GLSL_CODE+"]";
@@ -45,4 +48,31 @@
     public static final String BLOCK_EFFECT = "EFFECT";
     public static final String BLOCK_EFFECT_START = "["+BLOCK_EFFECT+"]";
     public static final String BLOCK_EFFECT_END = "[/"+BLOCK_EFFECT+"]";
+
+    private static final String[] BLOCKS = {
+        BLOCK_HEADER, BLOCK_TEXTURE, BLOCK_TEXTURES, BLOCK_TARGET,
+        BLOCK_VERTEXSHADER, BLOCK_FRAGMENTSHADER, BLOCK_GLSL_CODE, BLOCK_EFFECT
+    };
+
+    /**
+     * Returns the name of the section that the trimmed line opens, or null if it is no start tag.
+     */
+    public static String getStartedBlock(String line) {
+        for (String block : BLOCKS) {
+            if (line.equals("["+block+"]"))
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the section that the trimmed line closes, or null if it is no end tag.
+     */
+    public static String getEndedBlock(String line) {
+        for (String block : BLOCKS) {
+            if (line.equals("[/"+block+"]"))
+                return block;
+        }
+        return null;
+    }
 }
